The task detail title is hard to diagnose. It can come from the shared detail result or from a direct `onChanged` call, and nothing records which one set it, whether it came through empty, or that it came before the binding was ready. A detail result other than `Success` is dropped without a trace. When the layout lacks required children, only the first is named, so a broken layout has to be fixed one view at a time. Please make these situations readable from logcat, without writing task names there. Displayed text and thrown exceptions must stay as they are.

The title has two writers. The observer on `viewModel.detailData` sets `binding.tvTitle.text` from `it.data.taskName` when the result is an `ApiResult.Success`, and `onChanged` sets the same property from `model.taskName`. The KDoc on `onChanged` says that whichever runs last decides the text. That is a reasonable rule, but neither path leaves any evidence. If the wrong title is on screen, the code offers no way to tell which path produced it.

The observer has a second blind spot. Its `if` has no `else`, so any result that is not a `Success` disappears. Keeping the old title in that case is intended, as the comment above the check says, but from outside it looks the same as a result that never arrived. A stale title and a failed request therefore cannot be told apart from this view.

The third gap is in `createViewBinding`. The checks stop at the first child that is missing, and the exception names only the resource held in `id` at that point. Suppose the layout lacks both `tvTime1` and `tvTitle`. Under the present lines the message names `tvTime1` alone, and `tvTitle` only surfaces on the next run, after the first one has been repaired. With the new lines, the log first says that `layout_mt_detail_head` lacks 2 required views and lists both resource names, and then the same exception naming `tvTime1` is thrown.

For the title I want one private function, `showTitle`, that both paths call with a source name. The alternative is a log call beside each assignment, but the interesting facts are relative to what was shown before: whether the title was blank, the same or different. Duplicating that comparison in two places invites them to drift apart. A single function also makes the write itself identical for both sources, since it still assigns whatever value it is given, including null.

Here is a concrete sequence. Assume `tvTitle` starts empty, `onChanged` arrives with a `taskName` of "A", and then a `Success` arrives with "B". Today the view ends up showing "B" and nothing says why. With the new lines it still shows "B", and the log reads "First title from onChanged" followed by "Title from detailData replaces a different one". If the second value is "A" again, the last message says that the title repeats the one shown, which rules out a conflict between the two paths.

An empty or null title deserves a warning rather than a debug line, because it blanks the header. I test for it first, so a null value never reaches the comparison with the old text, where `toString` would turn it into the word "null". The old text is copied into a `String` before the assignment, so the comparison uses what was shown before the write. The message gives the number of characters that were cleared, which is enough to see whether something visible was lost.

A title that comes too early is a special case. `binding` is `lateinit`, so reading it before `createViewBinding` has stored it throws, and that exception says nothing about which path was at fault. I check `isInitialized` and log an error with the source name, then let the normal access fail exactly as it does now. Returning early would be gentler, but it would hide an ordering bug and change behaviour that this task wants left alone.

For ignored results I log only the class name. Printing the whole object would be easier, but a result could carry server data, and nothing in these lines tells me what its `toString` contains. For the same reason I keep task names out of every message. The level is info rather than warning, because some of these results are probably ordinary progress states rather than failures, and this view has no reason to classify them. The helper takes `Any?`, so it also copes with a null value if the observer can deliver one.

For missing children I considered collecting absent ids during the lookups and flattening the nested checks. That would touch the successful path only to improve a message on the failing one. A separate scan just before the throw is simpler and runs only when the layout is already broken. Its cost is a second list of the five ids, which has to follow the checks if a child is ever added, so its KDoc says so. I look the children up as `View` rather than `TextView`, because the scan asks only about presence and should not trip over a child of another type.

The log tag and the two source names go into a private companion object as constants. I avoid instance properties with initial values on purpose: the base class probably may call `createViewBinding` during its own construction, and such properties would not be set yet at that moment. Constants are safe whenever the helpers run. The comment above the lookups also needs to say that the exception names the first missing child while the log lists them all.

A test should pin down that the displayed text is unchanged for both paths, including a null `taskName`, and that a result other than `Success` leaves the title alone while producing one info message. For the layout, a case with two missing children should find both names in the log and still get a `NullPointerException` naming the first. It is also worth asserting that calling `onChanged` before the binding exists logs the source and still throws, and that no message contains the task name itself.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,14 @@
 
     lateinit var binding: LayoutMtDetailHeadBinding
 
+    private companion object {
+        const val TAG = "MTDetailHeadView"
+
+        // Names of the two paths that feed the title, as they appear in the log.
+        const val SOURCE_RESULT = "detailData"
+        const val SOURCE_MODEL = "onChanged"
+    }
+
     init {
         // Skipped in edit mode so layout previews do not look up an activity or view model.
         if (!isInEditMode) {
@@ -48,7 +58,9 @@
                 // Only a Success result changes the title; any other ApiResult leaves the text
                 // already shown.
                 if (it is ApiResult.Success) {
-                    binding.tvTitle.text = it.data.taskName
+                    showTitle(SOURCE_RESULT, it.data.taskName)
+                } else {
+                    logIgnoredResult(it)
                 }
             }
         }
@@ -60,7 +72,8 @@
         // Inflated without attaching, whatever attachToParent says; the binding is returned for
         // the caller to place.
         val view = inflater.inflate(R.layout.layout_mt_detail_head, group, false)
-        // Every child is required; the id of the first missing one is reported
+        // Every child is required; the exception names the first missing one, the log lists
+        // them all
         var id = R.id.tvStatus
         val tvStatus = ViewBindings.findChildViewById<TextView>(view, id)
         if (tvStatus != null) {
@@ -91,6 +104,8 @@
         // Example: if tvStatus and tvStatusContent are found but tvTime1 is not, the checks stop
         // there with id still R.id.tvTime1, so the message names that resource.
         val resourceName = view.resources.getResourceName(id)
+        // The exception has room for one child only, so the full list goes to the log first.
+        logMissingChildren(view)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -98,6 +113,47 @@
      * Sets the same title as the observer path, so whichever runs last decides the text.
      */
     override fun onChanged(model: MTDetailModel) {
-        binding.tvTitle.text = model.taskName
+        showTitle(SOURCE_MODEL, model.taskName)
+    }
+
+    /**
+     * Writes the title for both paths and logs which one did it and how it relates to the text
+     * shown before. The task name itself is kept out of the log.
+     */
+    private fun showTitle(source: String, title: CharSequence?) {
+        if (!::binding.isInitialized) {
+            // The access below still throws; this line tells which path came too early.
+            Log.e(TAG, "Title from $source arrived before the binding was set")
+        }
+        val shown = binding.tvTitle.text.toString()
+        binding.tvTitle.text = title
+        when {
+            title.isNullOrEmpty() ->
+                Log.w(TAG, "Title from $source is empty, ${shown.length} characters cleared")
+            shown.isEmpty() -> Log.d(TAG, "First title from $source")
+            shown != title.toString() ->
+                Log.d(TAG, "Title from $source replaces a different one")
+            else -> Log.d(TAG, "Title from $source repeats the one shown")
+        }
+    }
+
+    /**
+     * Logs a detail result that leaves the title alone. Only its class is named, because the
+     * result may carry server data.
+     */
+    private fun logIgnoredResult(result: Any?) {
+        val resultName = result?.javaClass?.name ?: "null"
+        Log.i(TAG, "Title kept, detail result is not a Success: $resultName")
+    }
+
+    /**
+     * Logs every required child that the inflated layout lacks. The ids must match the lookups
+     * in createViewBinding.
+     */
+    private fun logMissingChildren(root: View) {
+        val missing = listOf(R.id.tvStatus, R.id.tvStatusContent, R.id.tvTime1, R.id.tvTime2,
+                R.id.tvTitle).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        Log.e(TAG, "layout_mt_detail_head lacks ${missing.size} required views: $names")
     }
 }
